A pos of the parking availability category gets the same kind of pin as any other pos. A driver therefore cannot tell a nearly empty place from a full one without opening it.

Screens that know the percent of free places should be able to pass it, as an optional last argument, when asking for the map pin or the list icon. The image should then show whether the pos is free, limited or occupied, without relying on colour alone. The level for a percent should also be available on its own. Other categories, out-of-range percents and existing calls keep today's images.

The category carries the wire name parking_availability, yet nothing about its pin speaks of availability. getPosBitmap asks PosMarkerIconDrawableProvider for a bitmap from the context, the pos and the uiParams, enlarges it when isSelected is true, and returns it. getShortPosBitmap returns the provider's bitmap directly. Neither takes any figure about how full the place is, so a caller that knows one has nowhere to put it.

The file already hints at the missing piece. FREE_PERCENT is 80 and OCCUPIED_PERCENT is 5, described only as percent thresholds kept near the wire values. The comment does not say what the percent measures, and the two bitmap functions do not consult them. I read them as a share of free places, because a high value is called free and a low one occupied. I make the comment say that, with both limits included in their level.

The first decision is where the percent comes from. Pos may well hold availability data, but I have not confirmed a property for it, and building on a guessed name would be wrong. An optional freePercent argument at the end of both functions is the honest interface: whoever has the figure passes it, and null means it is not known. The consequence is that no badge appears until a screen supplies a number, so the map and list screens probably need a small follow-up of their own.

The argument has to be compatible. A Kotlin call that passes the present arguments compiles as before and gets null for the new one. A Java caller would not benefit from a Kotlin default by itself, so I put JvmOverloads on both functions, which keeps the shorter signatures available. With null, the helper hands back the very bitmap it was given, so the existing path draws nothing extra.

The second decision is which categories react. I prefer a protected open property, false in the base class and true in PARKING_AVAILABILITY, to a comparison with that object inside the drawing code. The category then states the trait about itself, and another one can opt in later with a single override. It is a getter without a backing field, so it adds no state to a Parcelize object. A hotel or station pos given a percent simply ignores it and keeps its usual pin.

Turning a percent into a level deserves its own function, because it is the part with boundaries and it can be useful to a screen that wants to write the level as text. With the constants as they stand, 80 and above is free, 5 and below is occupied, and everything between is limited. So 79 and 6 are both limited. A value outside 0 to 100 gives null, and the pin stays plain: showing a full or empty mark for minus one or 140 would claim knowledge the data does not hold.

For the mark itself, I considered tinting the whole pin. That would fight with the icon the provider makes from uiParams, which probably carries the customer's own colours, and it would make colour the only signal. A small badge in the upper right corner leaves most of the icon legible. Each level has a colour and also a filled share: a full disc for free, a half disc for limited, and an empty ring for occupied. Someone who cannot separate green from red still sees the difference.

The provider might hand out a shared bitmap, and it might not be mutable. Drawing straight onto it could throw, or leave a badge on a pin used for another pos. I therefore create a fresh ARGB_8888 bitmap of the same width and height and draw the pin into it first. I also copy the density before making the canvas. Canvas scales a bitmap whose density differs from its own, so without that step the pin could be drawn at the wrong size inside the copy.

The order relative to selection matters slightly. The badge could go on before enlargement, but then its edges would be resampled with the rest. I enlarge first and draw the badge on the result, with all its measures derived from the pin's width. The badge grows with the selected pin and stays sharp. The scaling call keeps its arguments, including SELECTED_SCALE and the filter flag.

Take a parking availability pos with 50 percent free and suppose the provider returns a 100 by 100 bitmap. Today the unselected pin is that plain bitmap, and the selected one is a plain 125 by 125 bitmap, whatever the occupancy. With the new argument set to 50, the unselected result is still 100 by 100 but has an orange half-filled badge of radius 20 centred at 80, 20. The selected result is still 125 by 125, with a badge of radius about 25 centred near 100, 25. With 3 instead of 50, the badge is a red empty ring.

Because the image keeps its dimensions and the badge sits inside them, markerOptions needs no adjustment. Its anchors are fractions, with the marker held at 0.5 and 1, so the tip remains on the same spot. Had I enlarged the canvas to let the badge overhang, those fractions would have pointed slightly off the location, which is a good reason to stay within bounds.

The declared return type of both functions is nullable, and I leave it so. The helper accepts a nullable pin and returns it untouched when it is null, which avoids introducing a new failure in the list icon path if the provider ever yields nothing. The selected path already reads width and height from the bitmap, so it keeps the expectation it has now.

The wire names and the lookup by name do not change. PosParser resolves a category through getByCategoryName, and ParkingInteractorImpl branches on VARIOFLEX; both continue to get the same objects. The percent is purely a display input and is neither serialised nor parcelled. The cost is one extra bitmap per badged pin, which applies only when a caller supplies a usable percent for this category.

Tests should pin the level boundaries first: 0 and 5 occupied, 6 and 79 limited, 80 and 100 free, minus 1 and 101 without a level. That check needs no drawing, and I keep the level colours as integer literals so that it does not depend on a graphics call either. A test with real bitmaps should then confirm that a missing percent, an out-of-range one and a different category all return an unbadged image, that the badged image keeps the pin's size, and that the provider's bitmap is not altered.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.location.Location
 import android.os.Parcelable
 import androidx.lifecycle.LifecycleOwner
@@ -27,7 +31,8 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Percent thresholds kept next to the category wire values below.
+ * Thresholds on the percent of free places: a pos is free from the first one up, occupied from
+ * the second one down, limited in between.
  */
 private const val FREE_PERCENT = 80
 private const val OCCUPIED_PERCENT = 5
@@ -57,7 +62,12 @@
     @Parcelize object ARRIVE_MINIPARK : PosCategory("arrive_minipark")
     @Parcelize object HOTEL : PosCategory("hotel")
     @Parcelize object STATION : PosCategory("station")
-    @Parcelize object PARKING_AVAILABILITY : PosCategory("parking_availability")
+
+    @Parcelize
+    object PARKING_AVAILABILITY : PosCategory("parking_availability") {
+        override val showsAvailability: Boolean
+            get() = true
+    }
 
     @Parcelize
     object PARK_BEE : PosCategory(PARK_BEE_VALUE) {
@@ -122,24 +132,49 @@
     }
 
     /**
-     * Map pin of [pos]; the selected one is drawn larger.
-     */
-    fun getPosBitmap(context: Context, pos: Pos, uiParams: UiParams, isSelected: Boolean): Bitmap? {
+     * Map pin of [pos]; the selected one is drawn larger. [freePercent] is the percent of its
+     * places that are free, null if not known: a category that shows availability gets a badge
+     * for it.
+     */
+    @JvmOverloads
+    fun getPosBitmap(
+        context: Context,
+        pos: Pos,
+        uiParams: UiParams,
+        isSelected: Boolean,
+        freePercent: Int? = null
+    ): Bitmap? {
         val bitmap = PosMarkerIconDrawableProvider.getPosBitmap(context, pos, uiParams)
-        if (!isSelected) return bitmap
-        return Bitmap.createScaledBitmap(
+        if (!isSelected) return withAvailabilityBadge(bitmap, freePercent)
+        val selectedBitmap = Bitmap.createScaledBitmap(
             bitmap,
             (bitmap.width * SELECTED_SCALE).toInt(),
             (bitmap.height * SELECTED_SCALE).toInt(),
             true
         )
-    }
-
-    /**
-     * Icon of [pos] in lists, at its plain size.
-     */
-    fun getShortPosBitmap(context: Context, pos: Pos, uiParams: UiParams): Bitmap? =
-        PosMarkerIconDrawableProvider.getPosBitmap(context, pos, uiParams)
+        return withAvailabilityBadge(selectedBitmap, freePercent)
+    }
+
+    /**
+     * Icon of [pos] in lists, at its plain size; [freePercent] is used as on the map pin.
+     */
+    @JvmOverloads
+    fun getShortPosBitmap(
+        context: Context,
+        pos: Pos,
+        uiParams: UiParams,
+        freePercent: Int? = null
+    ): Bitmap? =
+        withAvailabilityBadge(
+            PosMarkerIconDrawableProvider.getPosBitmap(context, pos, uiParams),
+            freePercent
+        )
+
+    private fun withAvailabilityBadge(pin: Bitmap?, freePercent: Int?): Bitmap? {
+        if (pin == null || freePercent == null || !showsAvailability) return pin
+        val availability = getAvailability(freePercent) ?: return pin
+        return drawAvailabilityBadge(pin, availability)
+    }
 
     /**
      * Marker anchor x, y then info window anchor x, y: pins stand on their bottom tip.
@@ -147,7 +182,23 @@
     val markerOptions: Array<Float>
         get() = arrayOf(0.5f, 1f, 0.5f, 0f)
 
+    /**
+     * Whether the pin of this category carries a badge for its free places.
+     */
+    protected open val showsAvailability: Boolean
+        get() = false
+
     override fun toString(): String = categoryName
+
+    /**
+     * How much room a pos has left. The badges differ in [filledAngle] as well as in [color], so
+     * that they can be told apart without seeing the colour.
+     */
+    enum class Availability(val color: Int, val filledAngle: Float) {
+        FREE(0xFF2E7D32.toInt(), 360f),
+        LIMITED(0xFFEF6C00.toInt(), 180f),
+        OCCUPIED(0xFFC62828.toInt(), 0f)
+    }
 
     class GsonAdapter : TypeAdapter<PosCategory>() {
         override fun write(out: JsonWriter, value: PosCategory?) {
@@ -166,6 +217,13 @@
     companion object {
         private const val SELECTED_SCALE = 1.25f
 
+        /** Badge radius as a share of the pin width, and its ring as a share of that radius. */
+        private const val BADGE_RADIUS = 0.2f
+        private const val BADGE_STROKE = 0.2f
+
+        /** Angle of the top of the badge, where its filled part starts. */
+        private const val BADGE_START_ANGLE = -90f
+
         /** Pay-and-display: the category of a POS that names none. */
         val PND: PosCategory
             get() = DEFAULT
@@ -179,5 +237,47 @@
         @JvmStatic
         fun getByCategoryName(categoryName: String?): PosCategory =
             all.firstOrNull { it.categoryName.equals(categoryName, ignoreCase = true) } ?: DEFAULT
+
+        /**
+         * Level of a pos with [freePercent] percent of its places free; null if that is not a
+         * percent from 0 to 100.
+         */
+        @JvmStatic
+        fun getAvailability(freePercent: Int): Availability? = when {
+            freePercent !in 0..100 -> null
+            freePercent >= FREE_PERCENT -> Availability.FREE
+            freePercent <= OCCUPIED_PERCENT -> Availability.OCCUPIED
+            else -> Availability.LIMITED
+        }
+
+        /**
+         * Copy of [pin], same size, with the badge in its upper right corner; [pin] itself may be
+         * shared and is left as it is.
+         */
+        private fun drawAvailabilityBadge(pin: Bitmap, availability: Availability): Bitmap {
+            val badged = Bitmap.createBitmap(pin.width, pin.height, Bitmap.Config.ARGB_8888)
+            // the canvas would rescale a pin of another density
+            badged.density = pin.density
+            val canvas = Canvas(badged)
+            canvas.drawBitmap(pin, 0f, 0f, null)
+
+            val radius = pin.width * BADGE_RADIUS
+            val stroke = radius * BADGE_STROKE
+            val ringRadius = radius - stroke
+            val centerX = pin.width - radius
+            val ring = RectF(
+                centerX - ringRadius, radius - ringRadius,
+                centerX + ringRadius, radius + ringRadius
+            )
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.WHITE
+            canvas.drawCircle(centerX, radius, radius, paint)
+            paint.color = availability.color
+            canvas.drawArc(ring, BADGE_START_ANGLE, availability.filledAngle, true, paint)
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = stroke
+            canvas.drawCircle(centerX, radius, ringRadius, paint)
+            return badged
+        }
     }
 }
